The front page of the storage editor is hard to read and change. Its layout code mutates one shared constraints object before each component. Each component's real settings are scattered over several statements, and a setting left over from the previous component can silently apply to the next. Button creation, the "already listed?" check in the module picker fill, and the "go back to the parent" step are also written out by hand in several places. Please simplify this code so each piece is stated once. The panel must look and behave exactly as it does today.

The constructor builds the front page with a single GridBagConstraints object, `c`. Before each call to `layout`, it reassigns whichever of `insets`, `fill`, `anchor`, `weightx` and `weighty` differ from the previous component. The nameText call sets only `insets`. It inherits `fill = NONE`, `anchor = WEST` and zero weights from the name label above it. So to know how nameText is placed I have to read back through the earlier statements. Reordering the calls, or inserting a component between them, would quietly change what the later ones inherit.

The `layout` helper already exists, but it only covers the grid position. It writes `gridx`, `gridy`, `gridwidth` and `gridheight` into whatever constraints object it is handed, calls `gridbag.setConstraints` and adds the component. Its comment even has to explain why reusing the shared object is safe. That comment is a sign the design makes the reader think harder than necessary.

My plan is to have `layout` take every setting that varies across the five components: position and span, insets, fill, anchor and both weights. It builds a fresh GridBagConstraints inside for each call. Each placement then becomes one statement that states everything about that component. The `gridbag` and `c` locals go away, and frontPage just gets `new GridBagLayout()`. Instead of `gridbag.setConstraints(c, gc)` followed by `frontPage.add(c)`, the helper calls `frontPage.add(comp, gc)`. For a container with a GridBagLayout, that routes through `addLayoutComponent`, which calls `setConstraints` and keeps its own copy, so the result is the same. The old comment about the shared object becomes false and is replaced by one saying each component gets its own constraints.

I considered keeping the shared object and just grouping the assignments more tidily. That would still leave the inheritance hazard in place, and it is the actual weakness. A fresh object per call also means the fields nobody sets, such as `ipadx` and `ipady`, stay at their defaults. They were at their defaults before too, because nothing ever changed them.

I have to carry the five sets of values over exactly. The name label gets insets 40,40,10,10, NONE, WEST, weights 0 and 0, at 0,0 spanning 2 by 1. nameText gets 40,10,10,40, NONE, WEST, 0 and 0, at 2,0 spanning 2 by 1; here the inherited fill and anchor become explicit. The list panel `p` gets 10,40,10,10, BOTH, CENTER, 1 and 1, at 0,1 spanning 3 by 3. leftPanel gets 40,10,10,40, NONE, SOUTHWEST, 0 and 0, at 3,1 spanning 1 by 1. bsPanel gets 40,40,40,40, NONE, CENTER, weightx 1 and weighty 0, at 0,4 spanning 4 by 1. The Grid plan comment still describes this arrangement, so it stays as is.

The four buttons each get created and then have `addActionListener(this)` called on them, the OK and Cancel pair in a separate block. A small private factory that creates a button with this panel as its listener removes eight near-identical statements. The buttons are still registered before they are added to their panels, and the order in which listeners are attached to different buttons has no visible effect. `bApply` is declared but never created. I leave it alone, since nothing asks for it to change.

In `fillEditPage`, the inner loop uses an int `match` flag set to 0 or 1, plus a `break`, and the outer loop index is declared separately as `int i;`. I pull the membership test into a static helper that takes the items array and a name, and returns true on the first equal item. The helper keeps the original direction of the comparison, `name.equals(items[j])`, so a module whose name is null behaves exactly as before. `getItems()` is still called once, before the loop, so the listing is read the same number of times. The existing comment that gives the a, b, c example stays beside the loop because it remains true.

Take that example: the peer has a, b and c, and the listing holds b. Today the flag stays 0 for a and c and becomes 1 for b, so the picker gets a then c. With the helper, it returns false for a, true for b and false for c, so the picker again receives a then c in the peer's order. With an empty listing, `cur` has length zero, the helper returns false every time, and every peer module is offered, as now.

`actionPerformed` casts the parent to Popable and calls `pop()` in two places: after a successful add or set in the OK branch, and in the Cancel branch, which fetches the parent just for that. A private method that pops the parent gives both exits one name. The OK branch still needs the parent as Storage and Editable, so its `Container p` stays, and the Container import remains in use. Only the success path switches to the helper; `processError` on a non-zero result is untouched.

There are edge cases I want to keep intact. If the parent is not Popable, the ClassCastException still happens at the same moment, when OK succeeds or Cancel is pressed. The empty-name path still pushes the alert on this panel's own stack. Every public name stays: `push`, `pop`, `display`, `add`, `set`, `clearAll`, `addOneModule`, `setIsAdding`, `IDText`, and the `editPage` field of Storage that the policies test reads reflectively. The helpers I introduce are all private, so nothing outside depends on them. No new imports are needed, because GridBagConstraints, GridBagLayout, Insets, Component and Button are already imported.

For testing, the most valuable thing is to pin down the constraints. After construction, read the GridBagLayout of the front page and check the constraints of nameText. They should be `fill == NONE` and `anchor == WEST` with zero weights, and insets 40,10,10,40. The list panel should have BOTH with weights 1 and 1, and gridheight 3. bsPanel should have weightx 1 and weighty 0. The Add button should fire `actionPerformed` and land on the module picker card. A fillEditPage case with a listing of b against a peer offering a, b and c should leave a and c in the picker.

Nothing here touches what is handed to the parent. `packStorage` and the add/set choice keep their current behaviour, so the Storage panel sees the same StoragePair objects and return codes as today.

@@ -72,20 +72,16 @@
 	// page 0
 	Panel leftPanel = new Panel();
 	leftPanel.setLayout(new java.awt.BorderLayout());
-	bAdd = new Button("Add...");
-	bAdd.addActionListener(this);
-	bDelete = new Button("Delete");
-	bDelete.addActionListener(this);
+	bAdd = makeButton("Add...");
+	bDelete = makeButton("Delete");
 	leftPanel.add("North", bAdd);
 	leftPanel.add("South", bDelete);
 
 	GridLayout bsLayout = new GridLayout();
 	bsLayout.setHgap(20);
 	Panel bsPanel = new Panel(bsLayout);
-	bOK = new Button("OK");
-	bCancel = new Button("Cancel");
-	bOK.addActionListener(this);
-	bCancel.addActionListener(this);
+	bOK = makeButton("OK");
+	bCancel = makeButton("Cancel");
 	bsPanel.add(bOK);
 	bsPanel.add(bCancel);
 
@@ -100,47 +96,22 @@
 	p.add("North", module);
 	p.add("Center", listing);
 
-	GridBagLayout gridbag;
-	GridBagConstraints c;
-
 	frontPage = new Panel();
-	gridbag = new GridBagLayout();
-	c = new GridBagConstraints();
-	frontPage.setLayout(gridbag);
-
-	c.insets = new Insets(40, 40, 10, 10);
-	c.fill = GridBagConstraints.NONE;
-	c.anchor = GridBagConstraints.WEST;
-	c.weightx = 0.0;
-	c.weighty = 0.0;
+	frontPage.setLayout(new GridBagLayout());
+
 	// Grid plan: the name label spans columns 0-1 and the name field columns 2-3 on row 0; the
 	// list panel fills columns 0-2 over rows 1-3 and alone takes extra space; the Add/Delete panel
 	// sits at column 3, row 1; the OK/Cancel row spans all four columns on row 4.
-	layout(name, gridbag, c, 0, 0, 2, 1);
-
-	c.insets = new Insets(40, 10, 10, 40);
-	layout(nameText, gridbag, c, 2, 0, 2, 1);
-
-	c.insets = new Insets(10, 40, 10, 10);
-	c.fill = GridBagConstraints.BOTH;
-	c.anchor = GridBagConstraints.CENTER;
-	c.weightx = 1.0;
-	c.weighty = 1.0;
-	layout(p, gridbag, c, 0, 1, 3, 3);
-
-	c.insets = new Insets(40, 10, 10, 40);
-	c.fill = GridBagConstraints.NONE;
-	c.anchor = GridBagConstraints.SOUTHWEST;
-	c.weightx = 0.0;
-	c.weighty = 0.0;
-	layout(leftPanel, gridbag, c, 3, 1, 1, 1);
-
-	c.insets = new Insets(40, 40, 40, 40);
-	c.fill = GridBagConstraints.NONE;
-	c.anchor = GridBagConstraints.CENTER;
-	c.weightx = 1.0;
-	c.weighty = 0.0;
-	layout(bsPanel, gridbag, c, 0, 4, 4, 1);
+	layout(name, 0, 0, 2, 1, new Insets(40, 40, 10, 10),
+	       GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
+	layout(nameText, 2, 0, 2, 1, new Insets(40, 10, 10, 40),
+	       GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
+	layout(p, 0, 1, 3, 3, new Insets(10, 40, 10, 10),
+	       GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0);
+	layout(leftPanel, 3, 1, 1, 1, new Insets(40, 10, 10, 40),
+	       GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0.0, 0.0);
+	layout(bsPanel, 0, 4, 4, 1, new Insets(40, 40, 40, 40),
+	       GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 0.0);
 
 	// push looks cards up by these names, so each page must be added under the same string that is
 	// later pushed.
@@ -186,22 +157,22 @@
 	Module[] all = peer.getAllModules();
 	// gather current modules in the listing
 	String[] cur = listing.getItems();
-	int i;
 	// Each peer module is compared by name with every listed item, and only unmatched ones go to
 	// the picker. Example: peer has a, b, c and the list holds b, so the picker gets a and c, in
 	// the peer's order.
-	for(i=0;i<all.length;i++) {
-	    int match = 0;  // all[i] is not yet in the listing
-	    for(int j=0;j<cur.length;j++) {
-		if(all[i].getName().equals(cur[j])) {
-		    match = 1;
-		    break;
-		}
-	    }
-	    if(match == 0) {
+	for(int i=0;i<all.length;i++) {
+	    if(!contains(cur, all[i].getName()))
 		editPage.addOneModule(all[i]);
-	    }
-	}
+	}
+    }
+
+    // tell whether name equals one of the given items
+    private static boolean contains(String[] items, String name) {
+	for(int j=0;j<items.length;j++) {
+	    if(name.equals(items[j]))
+		return true;
+	}
+	return false;
     }
 
     public int add(Object data) {
@@ -286,7 +257,7 @@
 		// A result of 0 means success and the parent leaves this panel; any other code goes to the
 		// parent's processError while this panel stays shown.
 		if(err == 0)
-		    ((Popable) p).pop();
+		    leave();
 		else
 		    ((Editable) p).processError(err);
 	    }
@@ -299,22 +270,39 @@
 	}
 
 	else if(e.getSource() == bCancel) {
-	    Container p = getParent();
-	    ((Popable) p).pop();
-	}
-
-    }
-
-    // generic routine to lay out the components
-    private void layout(Component c, GridBagLayout gridbag,
-	    GridBagConstraints gc, int x, int y, int w, int h) {
-	// The shared constraints object is reused for every component; GridBagLayout.setConstraints
-	// keeps a copy, so later changes do not affect components already placed.
+	    leave();
+	}
+
+    }
+
+    // generic routine to lay out one component on the front page
+    private void layout(Component comp, int x, int y, int w, int h,
+	    Insets insets, int fill, int anchor,
+	    double weightx, double weighty) {
+	// Each component gets its own constraints object, so every placement states all of its
+	// settings and nothing carries over from the previously placed component.
+	GridBagConstraints gc = new GridBagConstraints();
 	gc.gridx = x;
 	gc.gridy = y;
 	gc.gridwidth = w;
 	gc.gridheight = h;
-	gridbag.setConstraints(c,gc);
-	frontPage.add(c);
+	gc.insets = insets;
+	gc.fill = fill;
+	gc.anchor = anchor;
+	gc.weightx = weightx;
+	gc.weighty = weighty;
+	frontPage.add(comp, gc);
+    }
+
+    // create a button whose presses are handled by actionPerformed
+    private Button makeButton(String label) {
+	Button b = new Button(label);
+	b.addActionListener(this);
+	return b;
+    }
+
+    // leave this panel by popping the parent's page stack
+    private void leave() {
+	((Popable) getParent()).pop();
     }
 }
